The follow list only trusts the first list the presenter delivers. If a later refresh or unfollow hands over a different list, the screen keeps showing the old rows, because the adapter is only told to redraw the data it was built with. And when the user follows nobody, the screen is simply blank, with no sign that loading finished.

Every delivery should replace what is on screen, whether it is a fresh list or the same list changed in place. An empty result should show a short "暂无关注" hint instead of a blank area.

Today the activity starts the pull-to-load list with an anonymous placeholder adapter whose getItemCount is 0. Its onCreateViewHolder even returns null, with a comment saying it is never reached. The first call to setDatas builds a RecyclerCommonAdapter around the object it was handed, cast to a List of FollowerBean, and installs it. Every later call ignores its argument and only calls notifyDataSetChanged. The javadoc on setDatas says this openly: new rows show only through the data the adapter already holds.

That works only if the presenter keeps one list for the life of the screen and mutates it in place. If it ever builds a new list, the view never sees it. That could happen on a pull-to-refresh, after a page comes back from the server, or after an unfollow that rebuilds the result. Take the first delivery as a list A with three beans and a later delivery as a new list B with two beans. Under the present lines the adapter still holds A, notifyDataSetChanged redraws three rows, and the two rows of B never appear. Whether the presenter behaves that way today has to be checked in the presenter. Either way, the view's contract is "here are the rows", and the view should honour it whatever list object arrives.

The second gap is the empty case. If the first delivery is an empty list, the real adapter is built with zero rows. After an unfollow that removes the last account, the same is true. In both cases the RecyclerView shows nothing at all. The user cannot tell "you follow nobody" apart from "still loading" or "something broke". This screen exists to list the accounts the user follows, so the empty case is a normal outcome and deserves a real message.

For the first problem I want the view to own the list the adapter reads. A private final ArrayList, follows, is handed to the RecyclerCommonAdapter once, when it is built. Each setDatas call clears follows and adds everything from the delivered list. This covers both presenter styles at once. If the presenter passes a brand-new list, its contents are copied in. If it passes the same mutated list again, the contents are copied in again and the result is identical. A null argument is treated as an empty list rather than crashing inside addAll.

I considered rebuilding the RecyclerCommonAdapter on every call. That would throw away view holders and scroll state on every page load, and it would register the presenter's click listener again each time. Copying into a stable list keeps one adapter, built once, exactly as now.

This relies on RecyclerCommonAdapter keeping a reference to the list it is given instead of copying it. The existing javadoc already depends on that, since it says later calls show only the data the adapter already holds, so it is probably so.

The order of beans in follows matches the delivered list one for one, and each row still gets its bean as the tag on itemView and on tvCancelFollow. The presenter's onClickListener and recyclerClickListener therefore see the same bean, or the same position, that they would see today. The recycler click listener probably maps a position back into the presenter's own list, and because the order is preserved that mapping stays correct.

For the empty case I turn the placeholder into a small static inner adapter, EmptyHintAdapter, with a showHint flag. While the flag is off, it reports zero items, which is the same blank placeholder as now before any data arrives. While it is on, it reports one item: a TextView created in code, centred, full width, with generous padding, reading "暂无关注". The text sits in a constant next to the fields, in the same language as the dialog and title strings in this file.

Building the TextView in code avoids depending on a layout resource that does not exist. The holder is an anonymous subclass of RecyclerView.ViewHolder, since that class is abstract. setShowHint calls notifyDataSetChanged only when the flag actually changes, so repeated empty deliveries do not redraw for nothing. I also considered drawing the hint inside the real adapter as an extra row type. RecyclerCommonAdapter is shared code built around one layout and one holder type, though, and bending it for one screen is the wrong place.

Switching between the two adapters is handled by two private methods. A boolean, listShown, records which adapter is installed on binding.pmrvList. showFollowList turns the hint flag off, installs the real adapter only if the hint adapter was in place, and always calls notifyDataSetChanged. That keeps the redraw on every non-empty delivery, just like the old unconditional call. showEmptyHint installs the hint adapter only if the real one was in place, then turns the hint on.

Swapping through binding.pmrvList.setAdapter is what the file already does. When the real adapter comes back after being detached, the RecyclerView rebinds it from scratch. So the fact that follows was cleared while it sat detached, without a notify, does no harm. setDatas still builds the real adapter on the first call even when that call is empty, so the click listener wiring happens once in one place. The adapter is simply not installed until there is something to show.

Walking the examples through the new lines: a first delivery of three beans builds the adapter over follows, finds follows non-empty, installs the adapter and shows three rows. A later delivery of a new two-bean list clears follows, copies the two beans in and redraws two rows. If the presenter then delivers an empty list after the last unfollow, follows ends up empty and the hint adapter goes back in, now showing its single "暂无关注" row. A first delivery that is already empty leaves the hint adapter installed, since listShown is still false, and just switches the hint on.

Paging and refresh do not change. setPullLoadMoreCompleted and hasMore still talk straight to binding.pmrvList. The pull listener is still set before any adapter, and the list stays a RecyclerView, so the user can still pull to refresh while the hint is showing.

The class header comment and the setDatas javadoc describe the old "first list wins" behaviour, so both need rewording. The initPMRV javadoc should mention the hint adapter, and the Chinese comment above the placeholder needs to describe the new placeholder. The new code needs imports for Gravity, TextView and ArrayList. The public surface stays the same: setDatas keeps its generic signature from the contract, and nothing outside the activity touches the new members.

A test should pin down a few things. Two deliveries of different list objects end with the second list's rows on screen. A delivery of the same list after an in-place change shows the change. An empty or null delivery shows exactly one hint row and no follow rows. A non-empty delivery after an empty one removes the hint and shows the rows again. Clicking the cancel button on a row still hands the presenter that row's bean.

@@ -2,18 +2,22 @@
  * Shows the accounts the signed-in user follows in a pull-to-load list, and lets the user unfollow
  * one of them. The activity is the passive view of MyFollowPresenter. onCreate attaches itself,
  * wires the list to the presenter's pull and click listeners, then calls presenter.init. From then
- * on the presenter pushes rows through setDatas, paging state through setPullLoadMoreCompleted and
- * hasMore, and messages through showMsgToast. Unfollowing goes through a confirm dialog that the
- * presenter opens with showCancelFocust and closes with dismissCancelDialog, and the presenter is
+ * on the presenter pushes rows through setDatas, each call replacing what the list shows, paging
+ * state through setPullLoadMoreCompleted and hasMore, and messages through showMsgToast. When a
+ * delivered list is empty the list shows a short hint instead of staying blank. Unfollowing goes
+ * through a confirm dialog that the presenter opens with showCancelFocust and closes with
+ * dismissCancelDialog, and the presenter is
  * detached and dropped in onDestroy.
  */
 package com.garterix.studentgroup.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,7 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,15 @@
         implements MyFollowContract.View {
     ActivityMyFollowBinding binding;
     MyFollowPresenter presenter;
+    /** Shown in place of the rows when the presenter delivers an empty list. */
+    private static final String EMPTY_HINT = "暂无关注";
+    /** The rows on screen; setDatas refills it and the real adapter reads from it. */
+    private final List<FollowerBean> follows = new ArrayList<>();
     private RecyclerCommonAdapter<FollowerBean, FollowViewHolder> adapter;
+    /** Installed until the first rows arrive, and again whenever the list becomes empty. */
+    private EmptyHintAdapter emptyHintAdapter;
+    /** True while the real adapter, not the hint adapter, is installed on the list. */
+    private boolean listShown;
     /**
      * Null until the first unfollow prompt; showCancelFocust builds it then and reuses it for
      * every later prompt.
@@ -78,44 +91,33 @@
 
     /**
      * Prepares the pull-to-load list with a vertical linear layout and the presenter's paging
-     * listener before any data exists.
+     * listener before any data exists, and installs the hint adapter, which shows nothing until
+     * setDatas reports an empty result.
      */
     private void initPMRV() {
         binding.pmrvList.setOnPullLoadMoreListener(presenter.pullLoadMoreListener);
         binding.pmrvList.setLinearLayout();
-        //空的占位adapter,数据到达后在setDatas中替换
-        binding.pmrvList.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return 0;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Never reached: getItemCount is 0, so RecyclerView never asks this adapter for a
-                // holder.
-                return null;
-            }
-        });
-    }
-
-
-    /**
-     * The first call builds the real adapter from datas, which must be a List of FollowerBean, and
-     * swaps it in for the placeholder; later calls ignore their argument and only call
-     * notifyDataSetChanged, so new rows show only through the data the adapter already holds.
+        //占位adapter,无数据时显示空提示,有数据后在setDatas中替换
+        emptyHintAdapter = new EmptyHintAdapter();
+        binding.pmrvList.setAdapter(emptyHintAdapter);
+    }
+
+
+    /**
+     * Copies datas, which must be a List of FollowerBean or null, into the list the adapter shows,
+     * so every call replaces the rows, whether the presenter hands over a fresh list or the same
+     * one again after changing it. The real adapter is built on the first call; an empty result
+     * puts the hint adapter in its place, and a non-empty one brings the rows back.
      */
     @Override
     public <T> void setDatas(T datas) {
+        follows.clear();
+        if (datas != null) {
+            follows.addAll((List<FollowerBean>) datas);
+        }
         if (adapter == null) {
             adapter = new RecyclerCommonAdapter<FollowerBean, FollowViewHolder>
-                    ((List<FollowerBean>) datas,
+                    (follows,
                             R.layout.item_follow) {
                 @NonNull
                 @Override
@@ -148,10 +150,31 @@
                 }
             }
                     .setRecyclerClickListener(presenter.recyclerClickListener);
+        }
+        if (follows.isEmpty()) {
+            showEmptyHint();
+        } else {
+            showFollowList();
+        }
+    }
+
+    /** Installs the real adapter if the hint adapter is in place, then refreshes its rows. */
+    private void showFollowList() {
+        if (!listShown) {
+            emptyHintAdapter.setShowHint(false);
             binding.pmrvList.setAdapter(adapter);
-        }
-        // Also runs on the first call, right after the new adapter is installed.
+            listShown = true;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Puts the hint adapter back in place of the rows and lets it show its single hint row. */
+    private void showEmptyHint() {
+        if (listShown) {
+            binding.pmrvList.setAdapter(emptyHintAdapter);
+            listShown = false;
+        }
+        emptyHintAdapter.setShowHint(true);
     }
 
 
@@ -230,4 +253,43 @@
         presenter.detachView();
         presenter = null;
     }
+
+    /**
+     * Stands in for the real adapter while there are no rows: it shows nothing until told to show
+     * the hint, then a single centred line of text saying the user follows no one yet.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean showHint;
+
+        void setShowHint(boolean showHint) {
+            if (this.showHint != showHint) {
+                this.showHint = showHint;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return showHint ? 1 : 0;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The hint text is fixed, so there is nothing to bind.
+        }
+    }
 }
